The registration name form judges a different text from the one it sends. Spaces around a name count towards the 2 to 20 characters, so a one-letter name padded with spaces gets through, while a full-length name with a trailing space is refused. An invite can submit a name of any length, and can change the agreement box without the continue button following. Continue can also come back on while a request is running. The avatar goes stale when a name is pasted, prefilled or replaced. All of these should follow the trimmed name and the real form state.

The form has one rule for when continue is allowed, but the rule and the submission read different strings. `updateContinueState` measures `binding.inputText.text?.length in 2..20`, which is the raw text. `submitName` then sends `binding.inputText.text.toString().trim()`. Nothing checks the trimmed text, so the value handed to `updateProfile` can be outside the range that the button is meant to guarantee.

Take the input "  A", two spaces and a letter. Its raw length is 3, so with the box ticked the button is on, and the tap sends "A". The opposite error exists too: a 20-character name followed by one space, which keyboards often add after a suggestion, has raw length 21 and is refused, although the trimmed name would fit. After the change the first input measures 1 and is refused, and the second measures 20 and is accepted.

The same rule is written a second time inside the text watcher, on `s?.length`. If I fix only `updateContinueState`, the next keystroke brings back the raw measurement. So the first decision is that the name is read in one place, `enteredName`, and the range is tested in one place, `isNameAcceptable`. The watcher, the checkbox and `onResume` then all go through `updateContinueState`.

Rejecting leading spaces with an input filter would be another option. I prefer not to, because it interferes with typing and pasting, and a trailing space is legitimate while someone is still entering a second word. Reading the trimmed value leaves the field's text exactly as the user wrote it.

The invite handler skips the rule altogether. When an invite has an inviter and a name, it ticks the box, calls `setText` and then `submitName` directly. An invited name of "A" is therefore sent, although the user could not send it by hand. I keep the automatic submission for good names, since that is clearly the purpose of the branch, and add `isNameAcceptable()` to its condition. A name that fails stays in the field with the button off, so the user can correct it.

I considered putting the check inside `submitName` itself. That would make a refused submission silent for any caller, and the button handler has already called `sendContinueMessage` by then. With the check at the call site, the button path relies on its enabled state and the invite path asks explicitly, so each decision is visible where it is made.

There is a smaller gap in the same handler. It assigns `binding.checkBox.isChecked` from code, which does not fire the click listener. If the invite carries no name, `setText` does not run either, so nothing recomputes the button. An invite without an inviter could untick the box and leave continue enabled. Calling `updateContinueState` right after the assignment closes that gap, and it has to come before the name is submitted so that it cannot interfere with whatever the submission starts.

Loading has a related problem. `setLoadingState(true)` switches the button off once, but nothing remembers that a request is running. Both the checkbox listener and `onResume` call `updateContinueState`, which looks only at the name and the box. With "Anna" in the field, unticking and ticking the box during loading turns the button on again, and a second tap calls `updateProfile` a second time. The button has blank text at that moment, but it is still live.

I therefore store the loading state in a field and make it part of the button rule. `setLoadingState` records the value and calls `updateContinueState` in both directions. Reading the visibility of `progressView` instead would avoid the field, but it would make the rule depend on the layout's initial visibility. Because the fragment can outlive its view, `onCreateView` resets the field after inflating, and the state collector then sets it again if a request is still running. The invite submission deliberately does not look at loading: it is a one-time event, and dropping it because access is still being refreshed would lose it.

The avatar is the other reader of the name, and it is wrong more often than it seems. The watcher redraws only for two shapes of edit at position 0: one that inserts nothing, and one that inserts a single character without replacing any. Calling `setText("Anna")` on an empty field reports start 0, before 0 and count 4, which matches neither branch, so the placeholder stays. Selecting "Anna" and typing "B" reports before 4 and count 1, which also matches neither, so the old letter remains. It is corrected only when `onResume` redraws from the current text.

Adding more cases to that `when` would mean listing edit shapes when the picture depends only on the resulting text. The new `showNameAvatar` looks at the trimmed name alone: an empty name gives the placeholder, anything else gives a letter image. For "Anna" set in one step it now draws the letter at once, and for a field holding only spaces it shows the placeholder. This redraws on every edit while there is no photo, which is more work than before, but names are short and the cost is probably negligible. With a photo chosen, the watcher still leaves the avatar alone.

The size passed to `setLetterImage` needs care. The watcher uses `height` and `width`, which can be zero if the text is set before the first layout pass, and `onResume` avoids that with `measure(0, 0)`. The shared function keeps both: it uses the real dimensions once `isLaidOut` is true and measures otherwise. That matters now because a prefilled name can reach the drawing code during view creation. `onResume` is then reduced to choosing between the stored photo and the name avatar.

With the edit positions no longer needed, the anonymous `TextWatcher` with its two empty callbacks has no reason to exist. `doAfterTextChanged` comes from the same AndroidX core extensions as `isVisible`, so it brings no new dependency, and by the time it runs the field already holds the new text that `enteredName` reads. One thing I leave alone is any character counter on the field, which probably still counts raw characters and could briefly disagree with the button about trailing spaces.

A test should pin the boundaries on the trimmed name: "  A" is off, "Jo " is on, 20 characters plus a space is on, and 21 letters is off. It should toggle the box and resume the fragment during loading and expect the button to stay off. For invites, an acceptable name with an inviter should submit once, "A" should not submit but should remain in the field, and an invite without an inviter should leave the button off. For the avatar, setting "Anna" in one step, replacing it with "B" and clearing it to spaces should each change the picture without waiting for a resume.

@@ -2,10 +2,11 @@
  * Collects a display name for registration, with an optional photo, behind an agreement checkbox
  * whose text carries two links that open a web view dialog. onCreateView inflates the binding,
  * wires the listeners and starts collecting the view model's state and events. It then sets up the
- * links and asks the view model to refresh access. Continue is enabled only while the name holds 2
- * to 20 characters and the box is ticked, and that rule is re-applied from the watcher, the
- * checkbox, loading changes and onResume. Access events from the view model pick the next screen,
- * and the avatar shows the chosen photo or else a letter or placeholder drawn from the name.
+ * links and asks the view model to refresh access. Continue is enabled only while the trimmed name
+ * holds 2 to 20 characters, the box is ticked and nothing is loading. That rule is re-applied from
+ * the watcher, the checkbox, invites, loading changes and onResume. Access events from the view
+ * model pick the next screen, and the avatar shows the chosen photo or else a letter or placeholder
+ * drawn from the trimmed name.
  */
 package ru.brivarix.safety.family.registration.profile.ui
 
@@ -13,11 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
-import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -25,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -60,6 +60,11 @@
      * alone, and it is passed, possibly null, to updateProfile together with the name.
      */
     private var photo: Bitmap? = null
+
+    /**
+     * Follows setLoadingState, so that no other trigger can turn the button on mid-request.
+     */
+    private var isLoading = false
     private val bitmapExchange: BitmapChannel by inject()
     private val messageBroker: MessageSender by inject()
     private val deepLinkHandler: DeepLinkHandler by inject()
@@ -81,21 +86,35 @@
     }
 
     /**
-     * Measures the untrimmed text, so spaces count: "  A" has length 3 and passes, though
-     * submitName sends just "A". A null text gives null, which is outside the range, so the button
-     * stays off.
+     * The name as it is sent, without the spaces around it. The length check and the letter avatar
+     * read it here too, so they never judge a different text from the one submitName sends.
+     */
+    private fun enteredName(): String =
+        binding.inputText.text?.toString().orEmpty().trim()
+
+    /**
+     * Spaces around the name do not count: "  A" has length 1 and is refused, "Jo " has length 2
+     * and passes.
+     */
+    private fun isNameAcceptable(): Boolean = enteredName().length in 2..20
+
+    /**
+     * The only place that decides whether the button is on; call it after anything the rule
+     * depends on has changed.
      */
     private fun updateContinueState() {
         binding.submitButton.isEnabled =
-            binding.inputText.text?.length in 2..20 &&
+            isLoading.not() &&
+            isNameAcceptable() &&
             binding.checkBox.isChecked
     }
 
     /**
-     * The trimmed name can be shorter than the two characters the button check required.
+     * Does not check the name itself: the button is off for a bad one, and the invite handler asks
+     * isNameAcceptable first.
      */
     private fun submitName() {
-        viewModel.updateProfile(binding.inputText.text.toString().trim(), photo)
+        viewModel.updateProfile(enteredName(), photo)
     }
 
     /**
@@ -158,7 +177,7 @@
             submitName()
         }
         binding.checkBox.setOnClickListener {
-            // Here a checked box with a name in the 2..20 range enables the button.
+            // The box stays clickable while loading, but ticking it then leaves the button off.
             updateContinueState()
         }
         // The callback is enabled and leads to the same destination as the close button.
@@ -168,74 +187,29 @@
                 ProfileDirections.actionBack(),
             )
         }
-        binding.inputText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                // Runs on every edit, including setText calls from the state observer and the
-                // invite handler, so those also redraw the avatar and update the button.
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    if (photo == null) {
-                        when {
-                            // An edit at position 0 that inserts nothing puts back the empty
-                            // placeholder when it empties the field, else the new first letter.
-                            count == 0 && start == 0 -> if (s.isNullOrEmpty()) {
-                                binding.image.setImageDrawable(
-                                    getDrawable(
-                                        R.drawable.uikit_g_bg_circle_with_g_upper_tw32,
-                                    ),
-                                )
-                            } else {
-                                binding.image.setLetterImage(s.toString(), binding.image.height, binding.image.width)
-                            }
-
-                            // A single character inserted at the front, for example typing "A"
-                            // into an empty field (start 0, before 0, count 1), redraws the letter
-                            // image from the whole new text. Edits further along the text leave
-                            // the avatar as it is.
-                            count == 1 && before == 0 && start == 0 -> {
-                                binding.image.setLetterImage(
-                                    s.toString(),
-                                    binding.image.height,
-                                    binding.image.width,
-                                )
-                            }
-                        }
-                    }
-                    // Same rule as updateContinueState, measured on s, the text after this edit.
-                    binding.submitButton.isEnabled =
-                        s?.length in 2..20 &&
-                        binding.checkBox.isChecked
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            },
-        )
+        // Runs on every edit, including setText calls from the state observer and the invite
+        // handler, so those also redraw the avatar and update the button.
+        binding.inputText.doAfterTextChanged {
+            if (photo == null) {
+                showNameAvatar()
+            }
+            updateContinueState()
+        }
         // The form is filled from the invite only when advanceTo(2) returns true.
         observe(deepLinkHandler.invites) { invites ->
             if (invites.advanceTo(2)) {
                 // An invite whose inviter screen was passed (its consent box ticked) ticks the box.
-                // If a name also comes with it, the profile is submitted at once without a tap on
-                // continue.
+                // If an acceptable name also comes with it, the profile is submitted at once
+                // without a tap on continue.
                 val isChecked = invites.flow.inviter != null
                 binding.checkBox.isChecked = isChecked
-                // setText fires the text watcher, which updates the button. submitName is then
-                // called directly, without the 2..20 length check the button applies.
+                // Setting isChecked from code does not fire the click listener, and without a name
+                // the text watcher does not run either.
+                updateContinueState()
+                // A name outside the allowed length stays in the field for the user to correct.
                 invites.flow.invitedName?.let {
                     binding.inputText.setText(it)
-                    if (isChecked) {
+                    if (isChecked && isNameAcceptable()) {
                         submitName()
                     }
                 }
@@ -295,7 +269,8 @@
     private fun setLoadingState(loading: Boolean) {
         binding.inputLayout.isEndIconVisible = loading.not()
         binding.inputText.isEnabled = loading.not()
-        if (loading) binding.submitButton.isEnabled = false else updateContinueState()
+        isLoading = loading
+        updateContinueState()
         binding.submitButton.text =
             if (loading) {
                 String.empty()
@@ -332,12 +307,37 @@
             .into(binding.image)
     }
 
+    /**
+     * Draws the avatar for a profile without a photo: the placeholder while the trimmed name is
+     * empty, else its letter image. It depends only on the current text, not on how it was edited.
+     */
+    private fun showNameAvatar() {
+        val name = enteredName()
+        val image = binding.image
+        if (name.isEmpty()) {
+            image.setImageDrawable(
+                getDrawable(
+                    R.drawable.uikit_g_bg_circle_with_g_upper_tw32,
+                ),
+            )
+        } else if (image.isLaidOut) {
+            image.setLetterImage(name, image.height, image.width)
+        } else {
+            // measure(0, 0) passes UNSPECIFIED specs, giving a measured size even before layout,
+            // when height and width can still be zero.
+            image.measure(0, 0)
+            image.setLetterImage(name, image.measuredHeight, image.measuredWidth)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = FormBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view; the state collector sets this again if needed.
+        isLoading = false
         // Each bitmap the channel delivers replaces both the stored photo and the avatar.
         observe(bitmapExchange.getCallback()) { bitmap ->
             showPhoto(bitmap)
@@ -376,28 +376,11 @@
         // Coming back from another screen fires neither the watcher nor the checkbox listener, so
         // the button state is recomputed here.
         updateContinueState()
-        photo?.let {
-            showPhoto(it)
-        }
-        val currentName = binding.inputText.text.toString()
-        // Если фото отсутствует, отображаем букву, если текст уже был введён
-        if (photo == null) {
-            if (currentName.isEmpty()) {
-                binding.image.setImageDrawable(
-                    getDrawable(
-                        R.drawable.uikit_g_bg_circle_with_g_upper_tw32,
-                    ),
-                )
-            } else {
-                // measure(0, 0) passes UNSPECIFIED specs, giving a measured size even before
-                // layout, when height and width can still be zero.
-                binding.image.measure(0, 0)
-                binding.image.setLetterImage(
-                    currentName,
-                    binding.image.measuredHeight,
-                    binding.image.measuredWidth,
-                )
-            }
+        val currentPhoto = photo
+        if (currentPhoto != null) {
+            showPhoto(currentPhoto)
+        } else {
+            showNameAvatar()
         }
     }
 
